The add-number entry in settings gives little help while someone types. The field opens the general text keyboard, accepts line breaks and says nothing about length until a save fails, and then it shows two overlapping error messages. Saving also means leaving the keyboard to reach the Save button.

Make the entry a proper phone number field: a phone keypad, a single line, and a Done key that saves exactly as the button does and keeps the keyboard open if the number is rejected. Show under the field how many digits have been typed against the 8-15 rule, and state the error only once, with that rule.

The text field passes a label, a supporting text, an error flag and colours, but no keyboard options, no keyboard actions and no single-line setting. Compose therefore treats it as ordinary multi-line text: the general keyboard opens, and its Enter key offers a line break. For a value made only of digits and perhaps a leading plus, that is the wrong keyboard, and a line break can never be part of a valid number.

The second gap is feedback. With `showError` false the supporting text is null, so the field is silent about length however much has been typed. With `showError` true the same complaint appears twice: "Please enter a valid phone number" as supporting text, and a longer line further down that adds the 8-15 digit rule. The useful half of the message sits furthest from the field, and it appears only after a failure.

I want one line under the field to do both jobs. While there is no error it compares the digits typed with the rule; once `showError` is set it gives the full message, including the limits. The lower error text then has nothing left to say and goes away. I keep the wording of the longer message, since it is the one that tells the user what to fix. The shorter sentence disappears as a separate text, so anything that looks up that exact string, such as a UI test, would have to look for the longer one.

Take "+65912". Today, with `showError` false, nothing appears beneath the field. With the new lines the count is 5, which is below 8, so the line reads "Digits: 5, at least 8 needed". For "+6591234567" the count is 10 and the line reads "Digits: 10", where today there is again nothing. Sixteen digits give "Digits: 16, at most 15 allowed". An empty field, or a lone plus, gives "Enter 8-15 digits".

I count only the characters '0' to '9' and not everything `isDigit` accepts, because that function also takes digits from other scripts, which a dialling number should not contain. The plus and any spaces simply do not count. This is guidance and not a second validator: the decision to accept or reject stays with `AddPhoneNumberClickHandler`. For the same reason I leave Save enabled at every length. Disabling it from my count could block a number that the handler would accept, and the user would lose the explicit error message.

The limits 8 and 15 exist in this code only inside a message string. I give them names and build both the guidance and the error text from them, so the two cannot disagree with each other. The check inside the handler probably follows the same numbers, since the message claims so, but that still has to be confirmed. If it differs, the counter would be wrong in the same way the present message already is.

For Done, the obvious approach is to construct another `AddPhoneNumberClickHandler` inside the keyboard action. I prefer to create it once at the top of the composable and hand the same value to the button and the key, so there is only one set of arguments to keep right. It is already passed as `onClick`, so it is callable without arguments. I still do not wrap it in `remember`; it is rebuilt on each recomposition exactly as the button's handler is now, and the comment explaining that moves along with it.

Supplying `onDone` replaces the default behaviour, which hides the keyboard, so I have to ask for that explicitly. I do it only when `showError` is false after the handler has run. A rejected number leaves the keypad open for correction, and an accepted one closes it. This relies on the handler setting `showError` before it returns and clearing it on success. That is probably the case, but it is the one assumption to check. If the handler decided later, the keyboard would close early on a bad number, while the save itself would be unaffected.

The supporting line is now always present, where before it came and went with the error. That costs a little height at rest, but the entry no longer grows at the moment an error appears. The longer error has to fit the width the field gets from `weight(1f)`, so on a narrow screen it probably wraps. That is acceptable for an error, though it deserves a look on a small device. Its colour now comes from `textFieldColors` and no longer from an explicit `colorScheme.error`, and `isError` is still passed, so the field's error colour applies.

The constructor and the `invoke(itemScope)` operator keep their signatures. `SettingsScreen` builds the object with the two states, the colours, the view model and the context and calls it with the item scope, and that keeps compiling. The header comment speaks of an extra error line and ties the handler to Save alone, so both statements need correcting, as does the comment on what the column stacks.

A Compose test should pin the guidance at 0, 7, 8, 15 and 16 digits, since the boundaries are where a comparison slips: 8 and 15 must show the bare count, 7 and 16 the respective complaint. Another should set `showError` and assert that exactly one error text exists. A third should perform the IME action on a valid number and check that the outcome equals a click on Save, and do the same for a number that is too short, where `showError` should end up true.

@@ -1,10 +1,11 @@
 /*
  * Renders the add-number entry of a settings list: an outlined text field bound to newPhoneNumber,
- * a Save button beside it, a fixed hint about the number format, and an extra error line.
+ * a Save button beside it, and a fixed hint about the number format. The line under the field
+ * counts the digits typed so far, or states the number rule once showError is set.
  * newPhoneNumber and showError are shared with NewPhoneNumberChangeHandler, which receives every
- * edit, and with AddPhoneNumberClickHandler, which handles Save together with the view model and
- * context. Because the field reads both state values here, the item recomposes whenever either
- * handler changes them.
+ * edit, and with AddPhoneNumberClickHandler, which handles Save and the keyboard's Done key
+ * together with the view model and context. Because the field reads both state values here, the
+ * item recomposes whenever either handler changes them.
  */
 package com.prisarix.powertripalert.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// The digit limits quoted to the user, in the guidance and in the error alike.
+private const val MIN_PHONE_DIGITS = 8
+private const val MAX_PHONE_DIGITS = 15
 
 /**
  * The composable content of the add-number list item; call it from the item lambda with the
@@ -44,7 +53,11 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The Column stacks the input row, then the hint, then the optional error text.
+        // The Save button and the keyboard's Done key share this handler. It is not wrapped in
+        // remember, so every recomposition builds a new instance from the current view model,
+        // context and states.
+        val saveNumber = AddPhoneNumberClickHandler(viewModel, context, newPhoneNumber, showError)
+        // The Column stacks the input row, then the hint.
         Column {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -62,14 +75,26 @@
                     },
                     modifier = Modifier.weight(1f),
                     label = { Text("Add Phone Number") },
-                    supportingText = if (showError.value) { { Text("Please enter a valid phone number") } } else null,
+                    supportingText = { Text(supportingMessage()) },
                     isError = showError.value,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            saveNumber()
+                            // A rejected number keeps the keyboard open for correction.
+                            if (!showError.value) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
+                    singleLine = true,
                     colors = textFieldColors
                 )
-                // This handler is not wrapped in remember, so every recomposition builds a new
-                // instance from the current view model, context and states.
                 Button(
-                    onClick = AddPhoneNumberClickHandler(viewModel, context, newPhoneNumber, showError),
+                    onClick = saveNumber,
                     modifier = Modifier.padding(start = 8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                 ) {
@@ -84,17 +109,22 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
             )
-            
-            // When showError is true the error appears twice, once as the field's supporting text
-            // and once here with the length rule.
-            if (showError.value) {
-                Text(
-                    text = "Please enter a valid phone number (8-15 digits, can start with +)",
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
+        }
+    }
+
+    /**
+     * The line under the field: the number rule once showError is set, otherwise how the digits
+     * typed so far compare with that rule. It only guides; the click handler decides on Save.
+     */
+    private fun supportingMessage(): String {
+        val digits = newPhoneNumber.value.count { it in '0'..'9' }
+        return when {
+            showError.value ->
+                "Please enter a valid phone number ($MIN_PHONE_DIGITS-$MAX_PHONE_DIGITS digits, can start with +)"
+            digits == 0 -> "Enter $MIN_PHONE_DIGITS-$MAX_PHONE_DIGITS digits"
+            digits < MIN_PHONE_DIGITS -> "Digits: $digits, at least $MIN_PHONE_DIGITS needed"
+            digits > MAX_PHONE_DIGITS -> "Digits: $digits, at most $MAX_PHONE_DIGITS allowed"
+            else -> "Digits: $digits"
         }
     }
 }
